On the AT command screen, saved commands always appear newest first, and the user cannot change that. A command that is used constantly sinks down the list each time another is added. The only way to bring it back up is to remove it and add it again.

Let the user long-press a saved command and drag it to another place in the list. The chosen order must still be there when the screen is opened again for the same gateway. Removing a row must keep acting on the row the user sees, and the stored format must not change.

The saved list lives in atCommandList, which the screen fills from the stored JSON string and passes to the adapter with setList. Add, delete and delete-all are the only operations that change it, and each one rewrites the whole string under aTCmdKey through saveATCommandString. Nothing moves an entry. The order on screen is therefore the stored order, and the comment in the loading code says what that is: newest first, as set by addATCommand.

That order is reasonable as a default but poor as the only option. A command the user relies on every day drifts down as others are tried, and the age of an entry says little about how useful it is. Removing a command and adding it again does bring it to the top, but that is a clumsy way to express a preference, and it cannot put an entry anywhere else.

The storage side already does what I need. Entries are appended in stored order when the screen opens, so a JSON array written in a different order comes back in that order. I need no extra field for a position and no second key. The string keeps its shape, an array of objects with prefix and command, and lists that are already saved load exactly as before.

For the gesture I choose ItemTouchHelper, which ships with the same RecyclerView library that provides the layout manager and the divider. Up and down buttons on each row would need a new row layout and new click handling in the adapter, and moving an entry several places would take several taps. Dragging stays within this activity and needs no new text or resource.

The delicate part is the link between row positions and list indexes. The remove button handler passes the row position to showDeleteAtCommandDialog, and the comment above it says that this position is an index into atCommandList. If a drag changed only what the user sees, a later removal would hit the wrong command. So every step of a drag has to change atCommandList together with the rows.

The obvious way to refresh the rows is to call setList after each step, as the other operations do. I don't want that here, because setList refreshes the whole list, and doing so under the user's finger would disturb the drag. Instead I make the same move in atCommandList and in the adapter's own data, then call notifyItemMoved for that one pair of positions. This relies on the adapter holding its own copy of the entries: it is created with null, and setList in this adapter library copies the collection it receives.

I also considered changing only atCommandList during the drag and calling setList once after the drop. While dragging a long list, rows that scroll into view would then be bound from the old order. There is a second problem: ItemTouchHelper can call clearView while RecyclerView is laying out its children, for example when a row is detached, and a full refresh at that moment throws. Keeping both lists in step from the start means clearView has nothing to refresh.

Take a list stored as [{"prefix":"P","command":"A"},{"prefix":"P","command":"B"},{"prefix":"P","command":"C"}]. Today the screen shows PA, PB, PC, and no gesture changes that. With the new behaviour, dragging the last row to the top ends with C at index 0, A at index 1 and B at index 2 in both lists. After the drop the stored array holds the objects for C, A and B in that order, and the next opening reads them back that way. Tapping remove on the middle row then passes position 1, which is A, the row the user is looking at.

A drag may report a move of one place or of several, so I take the entry out and insert it at the target instead of swapping two entries. With A, B, C and a move from 2 to 0, a swap would give C, B, A, whereas removing and inserting gives C, A, B. The second result is what notifyItemMoved(2, 0) tells RecyclerView, so the data and the animation agree.

Positions need a check before use. A view holder can report NO_POSITION, which is -1, while an update is pending, for instance if the add button is tapped with another finger during a drag. Both positions are tested against atCommandList.indices, and a move that fails the test returns false without touching either list. The drag simply carries on, and a later step can succeed.

Saving on each step would write the whole string many times for one gesture, so I save when the row is released and its view is cleared. A flag records whether any move succeeded, which means a long press followed by a release in place writes nothing. If a second drag begins while the first row is still settling, the first clearView saves the order as it stands at that moment, and any further move sets the flag again, so the last order still gets written. A drag cut short by the screen closing may not be saved, and I accept that, because the user never dropped the row.

Long-press dragging is enabled only when there are at least two entries, since a single row has nowhere to go. The held row is drawn at reduced opacity so the user can tell that it has been picked up, and clearView puts the opacity back to full, which matters because row views are recycled. Swiping is switched off by passing 0 for the swipe directions, so a sideways gesture cannot be mistaken for a removal, and onSwiped stays empty.

Several comments stop being true and have to follow the behaviour. The file header lists the operations that change the list and says each passes it on with setList. The adapter comment says every change keeps the rows aligned by calling setList. The comment in the loading code promises newest-first order. I reword all three so that whoever works on removal next knows that a drag is the one case that moves entries without a full refresh.

A test should pin down the move itself: 2 to 0 on A, B, C gives C, A, B, 0 to 2 gives B, C, A, and -1 as either position leaves both lists alone and returns false. A test on a device should drag a row, reopen the screen for the same gateway and find the new order, then drag again and remove a row to confirm that the right entry goes. It is also worth checking by hand that a long press starting on the remove button begins a drag without opening the confirmation. I expect that, since ItemTouchHelper takes over the touch once the row moves, but it depends on the row layout and still has to be checked.

@@ -4,8 +4,10 @@
  * first, so the saved list is read from DataStore before initRecyclerView gives it to the adapter.
  * atCommandList is the working copy. Add, delete and delete-all each change it, pass it to the
  * adapter with setList, and then rewrite the whole JSON string under aTCmdKey through
- * saveATCommandString. Sending reads prefixTv and commandEdit rather than the list, so whatever
- * the fields hold is what gets sent.
+ * saveATCommandString. Dragging a row moves the entry in atCommandList and in the adapter's data
+ * step by step without setList, and rewrites the JSON string once the row has been dropped.
+ * Sending reads prefixTv and commandEdit rather than the list, so whatever the fields hold is what
+ * gets sent.
  */
 package com.melrelix.v3.busi_msr01_wifi4g.view.activity
 
@@ -16,7 +18,9 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.melrelix.v3.base.common.databinding.IncludeCommonToolbarBinding
@@ -65,12 +69,13 @@
     //AT命令adapter
     private val atCommandListAdapter: ATCommandListAdapter by lazy {
         // The adapter starts with no data; its rows come from atCommandList through setList in
-        // initRecyclerView and in each method that edits the list.
+        // initRecyclerView and in each method that adds or deletes entries.
         ATCommandListAdapter(null).apply {
 
             // The adapter position is used directly as an index into atCommandList, so the rows
-            // must stay in list order; every edit keeps this by calling setList(atCommandList)
-            // right after changing the list.
+            // must stay in list order. Adding and deleting keep this by calling
+            // setList(atCommandList) right after changing the list; moveAtCommand keeps it by
+            // making the same move in both lists.
             setOnItemChildClickListener { adapter, view, position ->
                 if (view.id == R.id.remove_btn) { //移除AT 命令
                     showDeleteAtCommandDialog(position)
@@ -86,6 +91,60 @@
                 getBinding().commandEdit.setSelection(getBinding().commandEdit.text.toString().length)
             }
         }
+    }
+
+    //AT命令长按拖动排序
+    private val atCommandTouchHelper: ItemTouchHelper by lazy {
+        // Rows move up and down only; 0 means that no swipe direction is enabled.
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN,
+            0
+        ) {
+            // True from the first successful move until the new order has been saved.
+            private var orderChanged = false
+
+            // A single row has nowhere to go, so it cannot be picked up.
+            override fun isLongPressDragEnabled(): Boolean {
+                return atCommandList.size > 1
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                val moved = moveAtCommand(viewHolder.adapterPosition, target.adapterPosition)
+                if (moved) {
+                    orderChanged = true
+                }
+                return moved
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            }
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                // The held row is dimmed so the user sees that it has been picked up.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder?.itemView?.alpha = 0.6f
+                }
+            }
+
+            // Runs after the row has been dropped. It may be called during a layout pass, so it
+            // must not refresh the adapter; the rows are already in their new order.
+            override fun clearView(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ) {
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.alpha = 1f
+                if (orderChanged) {
+                    orderChanged = false
+                    saveATCommandString()
+                }
+            }
+        })
     }
 
     override fun getViewBinding(): BusiMsr01Wifi4gActivityAtCommandBinding {
@@ -139,8 +198,8 @@
         // The stored value is the JSON array written by atCommandListToString, and an empty string
         // skips parsing. Malformed text, or an element without a "prefix" or "command" key, throws
         // JSONException. For example, [{"prefix":"P","command":"C"}] adds
-        // ATCommandEntity("P","C"). Entries are appended in stored order, so the newest-first
-        // order set by addATCommand carries over.
+        // ATCommandEntity("P","C"). Entries are appended in stored order, so the last saved order
+        // carries over: newest first as set by addATCommand, unless the user has dragged rows.
         var atListString = DataStoreUtil.getStringData(aTCmdKey)
         if(atListString.isNotEmpty()) {
             val jsonArrayAt = JSONArray(atListString)
@@ -167,6 +226,8 @@
             )
         )
         recyclerView.adapter = atCommandListAdapter
+        // Lets the user long-press a row and drag it to another place.
+        atCommandTouchHelper.attachToRecyclerView(recyclerView)
         // setList is only called when something was loaded.
         if (atCommandList.isNotEmpty()) {
             atCommandListAdapter.setList(atCommandList)
@@ -355,6 +416,24 @@
         }
     }
 
+
+    /**
+     * Moves one entry while its row is being dragged. The entry is taken out and inserted at
+     * toPosition, so moving 2 to 0 turns A, B, C into C, A, B. The adapter's data gets the same
+     * move, because setList would refresh every row in the middle of the drag. Returns false and
+     * changes nothing when either position is outside the list, e.g. RecyclerView.NO_POSITION.
+     * Saving is left to the caller.
+     */
+    private fun moveAtCommand(fromPosition: Int, toPosition: Int): Boolean {
+        if (fromPosition !in atCommandList.indices || toPosition !in atCommandList.indices) {
+            return false
+        }
+        atCommandList.add(toPosition, atCommandList.removeAt(fromPosition))
+        val adapterData = atCommandListAdapter.data
+        adapterData.add(toPosition, adapterData.removeAt(fromPosition))
+        atCommandListAdapter.notifyItemMoved(fromPosition, toPosition)
+        return true
+    }
 
     /**
      * 发送命令
